Switching tabs on the quick-buy screen does more fragment work than it needs to. Every check change commits a fresh transaction, even when the chosen fragment is already the one in the container, for example when the latest-service result selects the recent-order tab that is already showing. After the activity is recreated, the fragments the system restored are ignored in favour of new, empty instances, so their views and data load again. Tab switches should only touch the container when the visible fragment actually changes. Restored fragments should be reused.

The activity keeps two fragment fields and swaps them in one container from onCheckedChanged. Today onCreate always builds brand-new FragmentQuickBuy and FragmentServiceMarket instances. It adds the recent-order one without a tag, and only when savedInstanceState is null. onCheckedChanged always begins a transaction and calls replace with whichever field matches the checked id. For an unknown id it commits an empty transaction. Nothing checks whether the target is already in the container.

That redundancy sits on the path every tab change takes. There is also a path where it costs a lot. On first creation the recent-order fragment is added right away. When the latest-service callback finds entries, it calls quickBuyFragment.refreshList() and then selectTab on the left button. Because no tab was checked before, the check fires onCheckedChanged, which queues a replace of the container with the very fragment that already sits there. Even when the fragment manager skips the same-instance swap, a transaction is still built and committed for nothing.

Recreation is the expensive case. The fragment manager restores the fragment that was in the container, but the fields point at the new instances. The restored instance can't even be found, because it was never given a tag. The next time a tab is checked, replace throws away the restored fragment, with its view and loaded state, and attaches an empty one that has to inflate and fetch again. The market fragment asks ServiceApi for its category list, so this probably means another network round trip. The RadioGroup's restored check state may well fire the listener during restoration too, which would trigger this on every rotation. refreshList from the callback also lands on the unattached new instance rather than the one on screen.

My plan has two parts. First, tag both fragments when they go into the container. In onCreate, look each one up by tag through the support FragmentManager, and create a new instance only when the lookup returns null. On first creation both lookups miss, so behaviour there is unchanged. The initial add still happens only without saved state, now with the recent-order tag. Second, onCheckedChanged resolves the target fragment and its tag, returns early for an unknown id, and returns early when the target isAdded(). Since replace keeps exactly one of the two in the container, an added target is the visible one. Otherwise it replaces with the tag, so the fragment can be found after the next recreation.

I considered caching the last checked id instead of asking isAdded(). That id would be wrong right after recreation, where the restored fragment defines what is on screen, and it would need saving and restoring itself. isAdded() reads the fragment manager's own state, which is the real source of truth. I also considered saving the latest-service result to skip the request on recreation. FragmentQuickBuy reads getLatestServiceInfo and expects the field to be filled by the callback, and LatestServiceInfo may not be parcelable, so that stays as it is.

Edge cases: state saved by the current version has untagged fragments. The lookups then return null and new instances are created, which is exactly what happens today. If two checks happen before a pending commit runs, isAdded() may still be false and a second replace is queued. That is harmless and no worse than now. The unknown-id branch no longer commits an empty transaction, which had no visible effect anyway, so callers see no difference. Two comments need mending: the one saying both fragments are created on every onCreate, and the one saying an unrecognized id commits an empty transaction. The new code needs imports for Fragment and FragmentManager from the support library.

For example, take a logged-in user whose result is a non-reservation with 2 products. Today that gives refreshList, a check of the left button, and a replace transaction of the already-present recent-order fragment. With the change, the check sees quickBuyFragment.isAdded() as true and commits nothing. Now take a rotation while the market tab is showing. Today a fresh FragmentServiceMarket replaces the restored one on the next right-button check. With the change, the lookup by the market tag returns the restored instance, the check finds it added, and it stays with its loaded data. A test should pin down that a repeated check of the current tab leaves the same fragment instance in the container. After recreation, the restored instances should be the ones held in the fields.

@@ -8,7 +8,8 @@
 package com.cybelor.auto11.market.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -25,6 +26,9 @@
  */
 public class QuickBuyActivity extends BaseFragmentActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Tags used to find the container fragments again after recreation
+    private static final String TAG_QUICK_BUY = "quick_buy";
+    private static final String TAG_SERVICE_MARKET = "service_market";
     // 返回按钮
     private LinearLayout titleBackButton;
     // 最近订单
@@ -50,14 +54,24 @@
         infoRadioGroup = (RadioGroup) findViewById(R.id.quick_info_radiogroup);
         infoRadioGroup.setOnCheckedChangeListener(this);
 
-        // Both fragments are created on every onCreate, but the initial add is made only when
-        // there is no saved state, because after recreation the fragment manager restores its own
-        // container contents.
-        quickBuyFragment = new FragmentQuickBuy();
-        serviceMarketFragment = new FragmentServiceMarket();
+        // Both fragments are looked up by tag first, because after recreation the fragment manager
+        // restores its own container contents and those instances are reused instead of being
+        // replaced by fresh ones. Missing ones are created, and the initial add is made only when
+        // there is no saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        quickBuyFragment = (FragmentQuickBuy) fragmentManager
+                .findFragmentByTag(TAG_QUICK_BUY);
+        serviceMarketFragment = (FragmentServiceMarket) fragmentManager
+                .findFragmentByTag(TAG_SERVICE_MARKET);
+        if (quickBuyFragment == null) {
+            quickBuyFragment = new FragmentQuickBuy();
+        }
+        if (serviceMarketFragment == null) {
+            serviceMarketFragment = new FragmentServiceMarket();
+        }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, quickBuyFragment).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, quickBuyFragment, TAG_QUICK_BUY).commit();
         }
 
         // selectTab works through RadioGroup.check, which fires onCheckedChanged when the checked
@@ -71,24 +85,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // replace keeps only one fragment in the container; an unrecognized id commits an empty
-        // transaction, which leaves the current fragment in place.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
+        // replace keeps only one fragment in the container, so a target that is already added is
+        // the one on screen and needs no transaction; an unrecognized id leaves the current
+        // fragment in place without committing anything.
+        Fragment target;
+        String tag;
         switch (checkedId) {
         case R.id.bg_radiobutton_left_quick:
-            transaction.replace(R.id.container, quickBuyFragment);
+            target = quickBuyFragment;
+            tag = TAG_QUICK_BUY;
             break;
         case R.id.bg_radiobutton_right_quick:
-            transaction.replace(R.id.container, serviceMarketFragment);
+            target = serviceMarketFragment;
+            tag = TAG_SERVICE_MARKET;
             break;
         default:
-            break;
+            return;
         }
-        if (transaction != null) {
-            transaction.commit();
+        if (target.isAdded()) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, target, tag).commit();
     }
 
     @Override
